The superblock image lets a caller mark a volume as cleanly unmounted, but nothing can ask whether it was, or withdraw the mark while the volume is in use. A crash during writing therefore leaves a volume that still claims to be clean. Callers need to read the clean and error marks and to withdraw the clean mark without losing a recorded error. Marking a volume clean must work as before.

The state word sits at offset 58 of the image, and setValidState only ever writes the constant 1 there. That covers one moment in the life of a mount, the clean end of it. A driver that wants to do this properly also needs the opposite step when it starts writing, and it needs to look at the word before deciding whether to mount for writing. Without those, a volume whose word is 1 when mounted stays at 1 while blocks change, so an interrupted session looks exactly like a finished one.

The word is a set of flags in the ext2 format: value 1 means cleanly unmounted and value 2 means errors were found. I therefore want two separate questions, isValidState for the first bit and hasErrorState for the second, rather than one combined answer. A word of 3 is clean but has errors, and a caller may want to treat that differently from a word of 0, which is simply an interrupted mount. Callers could instead pick the word out of the array themselves, since f_2 already reads h.data directly at 96 and 100, but that spreads another raw offset and the bit values outside the class that owns the layout.

For withdrawing the mark, writing a plain 0 as the mirror image of setValidState would be shorter, but it would erase the error bit. clearValidState reads the word, masks off bit 1 and writes the rest back. With a stored 1 it leaves 0. With a stored 3 it leaves 2, so hasErrorState still answers true while isValidState turns false. Today the only value these lines can put there is 1, whichever of the two was stored, and there is no call that reports either flag.

I leave what setValidState writes alone, because existing callers probably rely on the word being exactly 1 afterwards. That does mean it turns a stored 2 into 1 and drops the error record. It is a trap once the error flag can be read, so I state it in a comment on that method; a caller that cares can ask hasErrorState first. The new methods are synchronized like their neighbours, and clearValidState sets dirty so that the changed word counts as pending. It does not write anything to the device by itself, so a driver has to flush after calling it for the mark to protect against a crash. Which mount and unmount paths should make these calls still has to be checked; nothing starts using them on its own.

A test should fill an image with state words 0, 1, 2 and 3 and check both answers for each. It should then call clearValidState on 1 and 3, expect 0 and 2, and check that dirty is true. A last case should confirm that setValidState still yields exactly 1 from a stored 2, and that the magic at offset 56, right next to the state word, is untouched by either setter.

@@ -81,6 +81,21 @@
     }
   }
 
+  /**
+   * Tells whether the state field marks the file system as cleanly unmounted (bit 1). The error
+   * flag is separate, see hasErrorState.
+   */
+  public final synchronized boolean isValidState() {
+    return (F6.a_2.r(data, 58) & 1) != 0;
+  }
+
+  /**
+   * Tells whether the state field records that errors were found (bit 2).
+   */
+  public final synchronized boolean hasErrorState() {
+    return (F6.a_2.r(data, 58) & 2) != 0;
+  }
+
   public final synchronized long getWriteTime() {
     return F6.a_2.t(data, 48);
   }
@@ -121,6 +136,23 @@
     dirty = true;
   }
 
+  /**
+   * Withdraws the clean mark, for the time the file system is mounted for writing. The other state
+   * flags, such as a recorded error, are kept. Only the image changes until the next flush.
+   */
+  public final synchronized void clearValidState() {
+    int state = (int) F6.a_2.r(
+        data, 58);
+    F6.a_2.H(
+        data, 58,
+        state & ~1);
+    dirty = true;
+  }
+
+  /**
+   * Marks the file system as cleanly unmounted. This writes the whole state field, so a recorded
+   * error is dropped as well.
+   */
   public final synchronized void setValidState() {
     F6.a_2.H(
         data, 58,
